The progress screen's rule tests cannot tell the left ear from the right. The assessment they build holds one and the same ear on both sides, so a getter for the right ear that showed the left ear's value, or the reverse, would still pass every check. Users are shown separate weakest levels and frequencies per ear, so a mix-up would mislead them. The tests should fail when a side shows the other side's readings, stored weakest pairs or targeted frequencies, for every program already checked. No existing check should be dropped or loosened.

The fault is in the fixture. The model helper creates a single AssessmentModeData called ear and passes it as both left and right of the AssessmentModel. Whatever a getter reads, and from whichever side, it finds the same reading, the same stored pair and the same target. No assertion built on that model can notice a crossed side.

The weakest() helper completes the problem. It lists the four left getters and the four right getters, then applies distinct().single(), so it returns one list and throws if the sides differ. That looks like a check on both ears, but with identical input it only proves that the two sides agree. Agreement is exactly what a right getter wired to the left ear also produces.

Take the "high" program. Today both sides give "80", "at 8000Hz", "120", "at 12000Hz", and if rightWeakestDbr took its reading from the left ear it would still give "80" and pass. With a right ear whose readings are each one higher, the right side is expected to give "81", "at 8000Hz", "121", "at 12000Hz". The crossed getter would then give "80" where "81" is expected, and the test fails.

The stored pairs need the same treatment, because "standard" and "pro" are expected to show them rather than the hearing data. Today 33 at 3000 Hz and 22 at 2000 Hz sit on both sides. I keep those on the left and give the right 44 at 4000 Hz and 55 at 6000 Hz. If leftWeakestFrequency2 read the right ear, it would give "at 2000Hz" today, just as expected, but "at 6000Hz" with the separated ears, which the left list does not allow.

The numbers have to be chosen with some care. The present readings are the frequency divided by 100, so a shown dBr reveals its frequency, and I want to keep that. Adding one gives 11, 16, 21, 31, 41, 61, 81 and 121, none of which occurs on the left. An offset of five would be worse: 1000 Hz on the right would become 15, the same as 1500 Hz on the left. The stored values must also stay distinct from the readings at their own frequencies, so that a test still tells stored fields from hearing data: 33 and 22 against 30 and 20 on the left, 44 and 55 against 41 and 61 on the right.

Frequency targeting reads a third source, the targets. If only the readings differed, a right getter that looked up the right data at the left target would still slip through. So the model helper has to accept separate targets for the right ear. I let those default to the left ones, which means calls that give only target and target2, or neither, keep the same targets on both sides, nulls included. The targeting test then uses 6000 and 12000 on the left, expecting 60 and 120, and 4000 and 8000 on the right, expecting 41 and 81.

For weakest(), I considered keeping the single collapsed list and adding a separate test with two different ears. That would leave every program except the one in the new test exposed, and each program branch may well be wired separately in the getters. Returning the left and right lists as a pair makes every existing assertion state both sides. The expectations grow a little, but each one now says plainly what each ear shows.

The checks already there keep their strength. Every left expectation stays as it is, and the right one is spelled out instead of being implied by equality. For "basic" and the empty program name, both ears must still leave the second dBr and frequency null. The detail text for the targeting program is still compared with R.string.freq_detail, and "standard" still with R.string.progress_detail. The two comments that describe identical ears and a single set of readings have to follow, or they would mislead the next reader.

One thing still has to be checked by running the tests: whether ProgressViewModel really takes the right ear's targets and stored pairs for the right getters. The fields belong to each ear's own data, so it probably does. If an assertion fails there, that points to a real mix-up on the progress screen, and the answer would be to fix the getter rather than bring the ears back together.

I leave the statistics and duration rules alone, since they have no left or right. The change stays within the fixture and the assertions that depend on it, with no new library and no effect on the app itself. What it pins down is that each ear's weakest texts come from that ear, for readings, stored pairs and targets alike.

@@ -1,7 +1,7 @@
 /*
  * Plain JUnit tests of ProgressViewModel's derived texts and of Utils' duration helpers. The model
- * helper builds a view model whose assessment has identical left and right ears, so weakest()
- * collapses both sides into one list and fails if they differ. Each test then varies only the
+ * helper builds a view model whose left and right ears hold different values, and weakest() gives
+ * one list per ear, so a getter that reads the wrong ear fails. Each test then varies only the
  * program name, the targets or the stats models.
  */
 package com.evvivik.progress
@@ -20,57 +20,75 @@
 /** The rules the progress screen rests on: ProgressViewModel's per-program getters and texts, Utils' durations. */
 class ProgressRulesTest {
     /**
-     * Each value is the frequency divided by 100 (1000 → 10, 12000 → 120), so every shown dBr
-     * reveals which frequency it was read from.
+     * The left ear's readings. Each value is the frequency divided by 100 (1000 → 10, 12000 → 120),
+     * so every shown dBr reveals which frequency it was read from.
      */
-    private val data = hashMapOf(
+    private val leftData = hashMapOf(
         "1000" to 10, "1500" to 15, "2000" to 20, "3000" to 30, "4000" to 40, "6000" to 60, "8000" to 80, "12000" to 120
     )
 
-    private fun model(program: String?, target: Int? = 0, target2: Int? = 0): ProgressViewModel {
-        // The stored weakest pairs, 33 at 3000 Hz and 22 at 2000 Hz, differ from data's values at
-        // those frequencies (30 and 20). A test can therefore tell whether a getter read the
-        // stored fields or the hearing data.
-        val ear = AssessmentModeData(
-            hearing_data = data, weakest_dbr = 33, weakest_frequency = 3000, weakest_dbr_2 = 22,
+    /** The right ear's readings, each one above the left ear's, so that no value occurs in both ears. */
+    private val rightData = hashMapOf(
+        "1000" to 11, "1500" to 16, "2000" to 21, "3000" to 31, "4000" to 41, "6000" to 61, "8000" to 81, "12000" to 121
+    )
+
+    private fun model(program: String?, target: Int? = 0, target2: Int? = 0,
+                      rightTarget: Int? = target, rightTarget2: Int? = target2): ProgressViewModel {
+        // The stored weakest pairs differ from the readings at their frequencies: 33 and 22 against
+        // 30 and 20 on the left, 44 and 55 against 41 and 61 on the right. A test can therefore
+        // tell whether a getter read the stored fields or the hearing data.
+        val leftEar = AssessmentModeData(
+            hearing_data = leftData, weakest_dbr = 33, weakest_frequency = 3000, weakest_dbr_2 = 22,
             weakest_frequency_2 = 2000, targeted_frequency = target, targeted_frequency_2 = target2
         )
+        val rightEar = AssessmentModeData(
+            hearing_data = rightData, weakest_dbr = 44, weakest_frequency = 4000, weakest_dbr_2 = 55,
+            weakest_frequency_2 = 6000, targeted_frequency = rightTarget, targeted_frequency_2 = rightTarget2
+        )
         return ProgressViewModel(ProgressRepo()).apply {
-            assessmentModel = AssessmentModel(date = "2025-03-05", program = program, left = ear, right = ear)
+            assessmentModel = AssessmentModel(date = "2025-03-05", program = program, left = leftEar, right = rightEar)
         }
     }
 
-    /** Left and right weakest dBr and frequency, first then second pair. */
-    private fun ProgressViewModel.weakest() = listOf(
+    /** The left and the right ear's weakest dBr and frequency, each first then second pair. */
+    private fun ProgressViewModel.weakest() = Pair(
         listOf(leftWeakestDbr, leftWeakestFrequency, leftWeakestDbr2, leftWeakestFrequency2),
         listOf(rightWeakestDbr, rightWeakestFrequency, rightWeakestDbr2, rightWeakestFrequency2)
-    ).distinct().single()
+    )
 
     @Test
     fun fixedBandProgramsShowTheirTwoFrequencies() {
         // Fixed-band programs read hearing data at their two set frequencies and ignore the stored
         // weakest fields.
-        assertEquals(listOf("80", "at 8000Hz", "120", "at 12000Hz"), model("high").weakest())
-        assertEquals(listOf("40", "at 4000Hz", "60", "at 6000Hz"), model("mid-high").weakest())
-        assertEquals(listOf("20", "at 2000Hz", "30", "at 3000Hz"), model("low-mid").weakest())
-        assertEquals(listOf("10", "at 1000Hz", "15", "at 1500Hz"), model("low").weakest())
+        assertEquals(listOf("80", "at 8000Hz", "120", "at 12000Hz") to listOf("81", "at 8000Hz", "121", "at 12000Hz"),
+            model("high").weakest())
+        assertEquals(listOf("40", "at 4000Hz", "60", "at 6000Hz") to listOf("41", "at 4000Hz", "61", "at 6000Hz"),
+            model("mid-high").weakest())
+        assertEquals(listOf("20", "at 2000Hz", "30", "at 3000Hz") to listOf("21", "at 2000Hz", "31", "at 3000Hz"),
+            model("low-mid").weakest())
+        assertEquals(listOf("10", "at 1000Hz", "15", "at 1500Hz") to listOf("11", "at 1000Hz", "16", "at 1500Hz"),
+            model("low").weakest())
     }
 
     @Test
     fun standardAndProShowBothWeakestPairsAndBasicOnlyTheFirst() {
-        assertEquals(listOf("33", "at 3000Hz", "22", "at 2000Hz"), model("standard").weakest())
-        assertEquals(listOf("33", "at 3000Hz", "22", "at 2000Hz"), model("pro").weakest())
+        val bothPairs = listOf("33", "at 3000Hz", "22", "at 2000Hz") to listOf("44", "at 4000Hz", "55", "at 6000Hz")
+        assertEquals(bothPairs, model("standard").weakest())
+        assertEquals(bothPairs, model("pro").weakest())
         // Basic gets only the first stored pair; its second dBr and frequency stay null.
-        assertEquals(listOf("33", "at 3000Hz", null, null), model("basic").weakest())
-        assertEquals(listOf("33", "at 3000Hz", null, null), model("").weakest())
+        val firstPair = listOf("33", "at 3000Hz", null, null) to listOf("44", "at 4000Hz", null, null)
+        assertEquals(firstPair, model("basic").weakest())
+        assertEquals(firstPair, model("").weakest())
     }
 
     @Test
     fun frequencyTargetingShowsTheTargetsAndItsOwnDetailText() {
-        // Frequency targeting reads the data at the targeted frequencies: 6000 → 60 and 12000 →
-        // 120.
-        val targeted = model("frequency-targeting", target = 6000, target2 = 12000)
-        assertEquals(listOf("60", "at 6000Hz", "120", "at 12000Hz"), targeted.weakest())
+        // Frequency targeting reads each ear's data at that ear's targeted frequencies: 6000 → 60
+        // and 12000 → 120 on the left, 4000 → 41 and 8000 → 81 on the right.
+        val targeted = model("frequency-targeting", target = 6000, target2 = 12000,
+            rightTarget = 4000, rightTarget2 = 8000)
+        assertEquals(listOf("60", "at 6000Hz", "120", "at 12000Hz") to listOf("41", "at 4000Hz", "81", "at 8000Hz"),
+            targeted.weakest())
         assertEquals(R.string.freq_detail, targeted.progressDetailTextId)
         assertEquals(R.string.progress_detail, model("standard").progressDetailTextId)
     }
